ConnectionIndicatorsView can mark a side as connected, but it offers no way back. Once setConnectedState has run for a side, that icon keeps the connected image for as long as the view lives, even if the hearing aid drops its connection. Callers should be able to pass setConnectedState a second argument, false, to return one side or both to the image the layout gave them, and true to show the connected image. A call with only a side must keep marking it connected. Updating a single side must still leave the other icon alone.

setConnectedState only works in one direction. Every branch of its when ends in setImageResource with Drawables.ic_hearing_aid_connected_status, and its comment says as much: it only sets the connected image. Nothing in the function can express that a side is no longer connected. A screen that loses a hearing aid can therefore hide the icon or leave it claiming a connection, but it cannot show the icon as it looked at the start.

The cause is that the image an icon starts with is never kept. The init block inflates LayoutRes2.hearingaid_connection_indicators_layout, which probably gives each ImageView its starting image, and the first setConnectedState call replaces that image. After that the view holds no reference to it. Going back therefore needs two things: the starting drawable of each icon, remembered before anything overwrites it, and a parameter that tells setConnectedState which image is wanted.

I prefer remembering what the layout supplied to naming a second drawable resource. The only status image this code names is the connected one, so a second resource would be a guess, and it would repeat a choice that belongs to the layout. If the layout later changes its starting image, the restored image follows without any change here. I store the two icons separately, because the left and right images may differ, for example if one is mirrored.

The moment of reading matters. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so two properties declared directly after the init block are initialised once the layout is attached and before any caller can reach the view. Reading the drawables inside setConnectedState would be fragile, because the function would have to know whether an earlier call had already replaced the image. I make the properties nullable, since ImageView.getDrawable returns null when no image is set. In that case setImageDrawable(null) clears the icon, which is again exactly how it started.

For the interface I add a connected parameter to setConnectedState instead of writing a second function. The choice between left, right and both is the same in either direction, and a separate function would need a copy of that when. The parameter defaults to true, so the existing call in PairingHearingAidsStatusView, setConnectedState(side), still compiles and still shows the connected image. JvmOverloads also keeps the method with a single parameter for any Java caller. The choice between the two images goes into one private helper, so each branch only names its icon and its starting drawable.

Take a view where setConnectedState(Side.BOTH) has run and the left aid then disconnects. Under the present code the only calls on offer are setConnectedState(Side.LEFT), Side.RIGHT or Side.BOTH, and all of them leave the left icon on ic_hearing_aid_connected_status. With the new parameter, setConnectedState(Side.LEFT, false) gives the left icon its starting drawable back, and the right icon keeps the connected image because the LEFT branch never touches it. A following setConnectedState(Side.LEFT) shows the connected image again, since setImageDrawable makes ImageView forget the last resource id and the next setImageResource call is not skipped as a repeat.

Calling with false on a side that was never connected sets the drawable the icon already has, so nothing visible changes. If the starting image were an animated drawable, putting it back might not restart its animation; that depends on the layout and still has to be checked. Visibility stays a separate matter for animateSide, so restoring an image neither shows nor hides an icon. The comments on the function and at the top of the file speak only of marking sides connected, so both need to mention the other direction.

A test should inflate the view, keep the starting drawable of each ImageView, and check that connecting and then disconnecting LEFT, RIGHT and BOTH brings back those same instances. It should also check that a change on a single side leaves the other icon's drawable untouched, that the call with only a side still shows the connected image, and that a side can be connected again after it has been reset.

@@ -1,11 +1,12 @@
 /*
  * Shows one connection icon per side in a horizontally centred row inflated from a layout
- * resource. Callers mark sides connected, set the spacing for pair mode and pass visibility
- * changes to a SideFader built over the two icons.
+ * resource. Callers mark sides connected or not connected, set the spacing for pair mode and pass
+ * visibility changes to a SideFader built over the two icons.
  */
 package com.ixtatix.ui.remoteControl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -41,17 +42,36 @@
     }
 
     /**
-     * Only sets the connected image: BOTH updates both icons, and a single side leaves the other
-     * icon as it was.
+     * The images the layout gave the icons, kept so that a side can go back to them. Both must stay
+     * below the init block: initialisers run in order, and the icons exist only after inflation.
      */
-    fun setConnectedState(side: Side) {
+    private val leftUnconnectedDrawable: Drawable? = leftConnectionImageView.drawable
+    private val rightUnconnectedDrawable: Drawable? = rightConnectionImageView.drawable
+
+    /**
+     * Shows the connected image, or puts back the image from the layout when connected is false.
+     * BOTH updates both icons, and a single side leaves the other icon as it was.
+     */
+    @JvmOverloads
+    fun setConnectedState(side: Side, connected: Boolean = true) {
         when (side) {
             Side.BOTH -> {
-                leftConnectionImageView.setImageResource(Drawables.ic_hearing_aid_connected_status)
-                rightConnectionImageView.setImageResource(Drawables.ic_hearing_aid_connected_status)
+                showConnection(leftConnectionImageView, leftUnconnectedDrawable, connected)
+                showConnection(rightConnectionImageView, rightUnconnectedDrawable, connected)
             }
-            Side.LEFT -> leftConnectionImageView.setImageResource(Drawables.ic_hearing_aid_connected_status)
-            Side.RIGHT -> rightConnectionImageView.setImageResource(Drawables.ic_hearing_aid_connected_status)
+            Side.LEFT -> showConnection(leftConnectionImageView, leftUnconnectedDrawable, connected)
+            Side.RIGHT -> showConnection(rightConnectionImageView, rightUnconnectedDrawable, connected)
+        }
+    }
+
+    /**
+     * A null unconnectedDrawable means the layout set no image, so the icon is cleared again.
+     */
+    private fun showConnection(icon: ImageView, unconnectedDrawable: Drawable?, connected: Boolean) {
+        if (connected) {
+            icon.setImageResource(Drawables.ic_hearing_aid_connected_status)
+        } else {
+            icon.setImageDrawable(unconnectedDrawable)
         }
     }
 
